The row composable keeps two full copies of the same rendering logic, one per variant. The skip check, the remembered content lambda and the call to the weighted row with its flags and defaults are duplicated line for line. The copies differ only in the remember key and the content index passed to the list item content. A fix to one copy can easily miss the other, and the two variants would then render differently. I want one rendering path shared by both variants, with each variant's key and content index stated once. The recomposition behaviour must stay exactly as it is today.

Today `invoke` switches on `$variant`. Case 0 and the default branch each run the same steps. They cast the first argument to `Composer` and the second to the changed mask. They call `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, they remember a `ComposableLambda` around `ListItemContentLambdaKt.ListItemContentLambda(this.$state, n)` and pass it with `$leadingSlot` to `ComposeComponents.WeightedRowWithSlot`, using the flag values 100687872 and 235. Otherwise they call `skipToGroupEnd`. Each branch returns `Unit.INSTANCE`. Only two things differ. Case 0 uses key 1223608311 with content index 0. The default uses key 1742305312 with content index 1. Each branch also has its own local names (`composer`/`composer2`, `content`/`content2`), which shows the second branch is a copy of the first.

The problem is maintenance, not behaviour. The flags 100687872 and 235, the `54` passed to `rememberComposableLambda` and the null/default arguments to `WeightedRowWithSlot` each appear twice. If someone changes the row call, for example to pass a different modifier or alignment, the same change has to be made in both branches. The explanatory comment about `rememberComposableLambda` sits only in the first branch, so the second branch reads as if it worked differently.

I will move the shared body into one private method that takes the composer, the changed mask, the remember key and the content index. `invoke` then only decides which key and index to use. I will name the two keys as private constants so each value is stated once, next to the fields. The constants are private and the constructor and public fields stay the same, so nothing outside the class is affected.

I considered keeping the switch and merging only the tail of each branch. That still leaves the cast and the skip check duplicated, and the switch adds nothing when only two scalar values vary. I also considered passing `$variant` straight through as the content index. That would change behaviour for any variant other than 0 or 1. Today every non-zero variant falls into the default branch and gets index 1, so the new code keeps an explicit `$variant == 0` check and maps everything else to the second key and index 1. I am also leaving the constructor's `ComposableLambda` parameter alone. Widening it to `Function2` would be source-compatible but could break callers compiled against the current signature.

Recomposition needs care. `rememberComposableLambda` depends on a stable key per call site, and that is what keeps the wrapper object the same across recompositions. The keys stay exactly the same values, and each variant still always uses its own key. Calling `rememberComposableLambda` from a helper instead of inline does not affect this, because the composer, the `54` changed value and the key are passed exactly as before. The skip path still calls `skipToGroupEnd` on the same composer when `shouldExecute` is false. I will move the `rememberComposableLambda` comment into the helper so it covers both variants. The class header comment stays true: variants still differ only in key and content index.

Two examples. With `$variant` 0 and changed mask 0, `(0 & 3) != 2` is true. Today case 0 remembers key 1223608311 around content index 0 and renders the row. The new code takes the `== 0` path into the helper with those same two values and renders the same row. With `$variant` 7 and changed mask 2, `(2 & 3) != 2` is false and `changed & 1` is 0. If the composer declines, today the default branch calls `skipToGroupEnd`. The new code goes to the helper with key 1742305312 and index 1, makes the same `shouldExecute` call and skips in the same way. Either way `invoke` returns `Unit.INSTANCE`.

A test should pin the mapping. Variant 0 should remember under 1223608311 with content index 0. Variants 1, 2 and a negative value should all remember under 1742305312 with content index 1. When `shouldExecute` returns false, the test should check that `skipToGroupEnd` is called and that nothing is remembered or rendered. Both variants should pass `$leadingSlot` and the same flag values to `WeightedRowWithSlot`.

@@ -2,7 +2,8 @@
  * Lays out a list item row. It wraps ListItemContentLambda for the captured ContractDetails in a
  * remembered ComposableLambda. It then hands that lambda, together with the captured leading slot,
  * to ComposeComponents.WeightedRowWithSlot. Variant 0 and all other variants differ only in the
- * remember key and in the int passed to ListItemContentLambda, which is 0 or 1.
+ * remember key and in the int passed to ListItemContentLambda, which is 0 or 1; both share one
+ * rendering path.
  */
 package app.contractdetails;
 
@@ -22,6 +23,10 @@
     public final Function2 $leadingSlot;
     public final ContractDetails $state;
 
+    // Remember keys, one per variant. They must stay distinct and stable across recompositions.
+    private static final int VARIANT_0_KEY = 1223608311;
+    private static final int OTHER_VARIANT_KEY = 1742305312;
+
     /**
      * The leading slot is stored as a plain Function2, although the constructor requires a
      * ComposableLambda.
@@ -34,30 +39,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // rememberComposableLambda keeps one lambda object per key in the composition
-                    // and updates its block on each run. The wrapper passed on therefore stays the
-                    // same across recompositions, and each variant uses its own key.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1223608311, true, ListItemContentLambdaKt.ListItemContentLambda(this.$state, 0), composer, 54);
-                    ComposeComponents.WeightedRowWithSlot(null, null, this.$leadingSlot, null, true, null, 0.0f, 0.0f, content, composer, 100687872, 235);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(1742305312, true, ListItemContentLambdaKt.ListItemContentLambda(this.$state, 1), composer2, 54);
-                    ComposeComponents.WeightedRowWithSlot(null, null, this.$leadingSlot, null, true, null, 0.0f, 0.0f, content2, composer2, 100687872, 235);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (this.$variant == 0) {
+            renderRow(composer, changed, VARIANT_0_KEY, 0);
+        } else {
+            renderRow(composer, changed, OTHER_VARIANT_KEY, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(Composer composer, int changed, int key, int contentVariant) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // rememberComposableLambda keeps one lambda object per key in the composition
+            // and updates its block on each run. The wrapper passed on therefore stays the
+            // same across recompositions, and each variant uses its own key.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(key, true, ListItemContentLambdaKt.ListItemContentLambda(this.$state, contentVariant), composer, 54);
+            ComposeComponents.WeightedRowWithSlot(null, null, this.$leadingSlot, null, true, null, 0.0f, 0.0f, content, composer, 100687872, 235);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
